The resource DAO can only hand out every non-deleted download at once, as a live list, a one-shot Single, or a live count. A screen that cares about one app has to pull the whole table and filter it in memory. That wastes a cursor pass and a full row mapping for every entry on each table change, and every caller repeats the same filter. Callers need the same three views, live list, Single and live count, limited to one package name, with deleted rows still excluded. A missing name should give an empty result, not an error.

Today every query in this DAO has the fixed filter `isDelete = 0` and nothing else. getAllLive and getAllSingle both acquire "SELECT * FROM DownloadResource WHERE isDelete = 0" with zero bind arguments. countLive acquires "SELECT COUNT(*) FROM DownloadResource WHERE isDelete = 0", also with zero. Take a caller that wants the state of one package, for instance to show the progress of a single app's download. It has to observe the full list and search it for a matching pkgName. The work the database could do with a WHERE clause is done in Java, after all fourteen columns of every row have been read and every status, reason and type code has been converted.

The fix stays inside the DAO's own job. I want the same three shapes of result, a LiveData list, an RxJava Single list and a LiveData count, narrowed to rows whose pkgName equals a given string. The non-deleted filter stays. The SQL becomes "... WHERE isDelete = 0 AND pkgName = ?" with one bind argument.

The obvious shortcut would be to copy the getAllLive callable a third and fourth time with the new SQL. The file already warns against exactly this. The comment above the getAllSingle query says that any change to the columns has to be made in both callables, and a third and fourth copy would make that trap worse. The callables do not actually depend on which query they run. They capture `query` and `database`, and they only need the result set to carry the DownloadResource columns by name. So I turn the body that getAllLive returns into a private method that takes the acquired RoomSQLiteQuery as a final parameter. getAllLive then only acquires its query and delegates. I do the same for the Single and for the count. The anonymous callables still see a final `query` and the `database` field, so their bodies, the finalize-based release and the cursor handling stay exactly as they are. Only the heads of the methods move.

That gives three private builders, createListLive, createListSingle and createCountLive, plus three public entry points: getByPkgNameLive, getByPkgNameSingle and countByPkgNameLive. Each entry point acquires its own query with a bind count of 1, binds the name and hands the query to the matching builder. The release contract stays the same. Every public call acquires exactly one query, and Room gets it back when the callable that holds it is finalized. That is still what the header comment promises.

Binding needs one decision: what happens with a null name. RoomSQLiteQuery offers bindNull and bindString, and bindString should not receive null. I put the choice in a small static helper that binds SQL NULL for a null name and the string otherwise. `pkgName = NULL` is never true in SQL, so a null name yields an empty list from the list methods and 0 from the count. I do not throw. That matches how the mapping already treats a NULL pkgName cell as a plain null field and not an error. It also means a row stored with a NULL pkgName is never returned by the new methods. A caller that wants those rows still has getAllLive.

The count path needs a closer look. countLive's callable returns null only when there is no first row or the cell is NULL. COUNT(*) always produces one non-null row, so countByPkgNameLive emits a real 0 when nothing matches, not null. Observers of a package with no downloads therefore get a usable number.

Here is a concrete table: three rows, pkgName "com.a" with isDelete 0, "com.a" with isDelete 1, and "com.b" with isDelete 0. Under the present lines, getAllLive emits two resources, "com.a" and "com.b", and countLive emits 2. A caller interested in "com.a" has to filter that list itself. With the new lines, getByPkgNameLive("com.a") emits a list holding only the non-deleted "com.a" resource, and countByPkgNameLive("com.a") emits 1. getByPkgNameLive("com.c") emits an empty list, countByPkgNameLive(null) emits 0, and getAllLive and countLive still emit two resources and 2.

Invalidation does not change. The builders still register the table name list with only "DownloadResource", so a write to any row of the table still re-runs a package-filtered query. Room tracks tables, not rows, and I am not trying to change that. The gain is that each re-run reads and converts only the matching rows, and the LiveData value carries only what the observer asked for. getByPkgNameSingle behaves like getAllSingle: it runs once per subscription and does not push later changes.

Some comments go stale and need mending. The file header names only getAllLive, countLive and getAllSingle, so it gets the new methods and the per-package option. The note in getAllLive about the query being reused by every re-run of the callable below still holds, because the callable is built right after by the builder. The getAllSingle warning about keeping the two callables in step now belongs in createListSingle and should refer to createListLive. The finalize comment in the count callable that points back to getAllLive should point to createListLive, where that explanation now sits.

Compatibility: getAllLive, getAllSingle and countLive keep their signatures, SQL, bind counts and results. The interface methods still carry @Override. The new public methods are not in ResourceLiveDao, so they carry no @Override and cannot break implementers of that interface. DownloadResourceDaoImpl extends this class and simply inherits the three new public methods. The builders are private, so they cannot clash with anything the subclass declares. It is still worth checking that the subclass does not already declare a public method with one of the three new names and a String parameter. No stored format, schema or converter changes.

A test should insert the three rows above into an in-memory database and pin several things down. The per-package list contains only the non-deleted row for its name. The per-package count for "com.a" is 1, and for an absent name it is 0, not null. A null name gives an empty list and a count of 0. The unfiltered getAllLive and countLive still give two resources and 2. A further case should soft-delete the remaining "com.a" row while the per-package LiveData is observed and expect an empty list next, which confirms the filtered query still re-runs on table writes.

@@ -1,8 +1,10 @@
 /*
  * Reads the DownloadResource rows whose isDelete flag is 0 from a Room database and turns each
- * into a DownloadResource object. getAllLive and countLive wrap their queries in LiveData that the
- * invalidation tracker re-runs whenever the DownloadResource table changes while it is observed.
- * getAllSingle runs the same row mapping once per subscription as an RxJava Single. The mapping
+ * into a DownloadResource object, either all of them or only those with one package name.
+ * getAllLive, getByPkgNameLive, countLive and countByPkgNameLive wrap their queries in LiveData
+ * that the invalidation tracker re-runs whenever the DownloadResource table changes while it is
+ * observed. getAllSingle and getByPkgNameSingle run the same row mapping once per subscription as
+ * an RxJava Single. The mapping
  * reads every column by name, then passes the stored integer codes through the three converter
  * fields to get LocalStatus, PauseReason and ResourceType values. Each query object is acquired
  * once per method call and handed back to Room only when its callable is finalized.
@@ -56,9 +58,27 @@
 
     @Override
     public LiveData<List<DownloadResource>> getAllLive() {
-        // Acquired once here and reused by every re-run of the callable below, so it is not
+        // Acquired once here and reused by every re-run of the callable built below, so it is not
         // released after a single query; it takes no bind arguments.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadResource WHERE isDelete = 0", 0);
+        return createListLive(query);
+    }
+
+    /**
+     * Observes the non-deleted resources whose pkgName equals the given name; a null name matches
+     * no row, so the list stays empty.
+     */
+    public LiveData<List<DownloadResource>> getByPkgNameLive(String pkgName) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadResource WHERE isDelete = 0 AND pkgName = ?", 1);
+        bindPkgName(query, pkgName);
+        return createListLive(query);
+    }
+
+    /**
+     * Maps every row of the given query, which must select all DownloadResource columns, and
+     * releases the query only when the callable is finalized.
+     */
+    private LiveData<List<DownloadResource>> createListLive(final RoomSQLiteQuery query) {
         // The table name list tells the invalidation tracker which writes should trigger a
         // re-query; false means the callable is not wrapped in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"DownloadResource"}, false, new Callable<List<DownloadResource>>() {
@@ -134,9 +154,23 @@
 
     @Override
     public io.reactivex.Single<List<DownloadResource>> getAllSingle() {
-        // Same query and row mapping as getAllLive, so any change to the columns has to be made in
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadResource WHERE isDelete = 0", 0);
+        return createListSingle(query);
+    }
+
+    /**
+     * Reads the non-deleted resources whose pkgName equals the given name once per subscription;
+     * a null name gives an empty list.
+     */
+    public io.reactivex.Single<List<DownloadResource>> getByPkgNameSingle(String pkgName) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadResource WHERE isDelete = 0 AND pkgName = ?", 1);
+        bindPkgName(query, pkgName);
+        return createListSingle(query);
+    }
+
+    private io.reactivex.Single<List<DownloadResource>> createListSingle(final RoomSQLiteQuery query) {
+        // Same row mapping as createListLive, so any change to the columns has to be made in
         // both callables.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadResource WHERE isDelete = 0", 0);
         Callable<List<DownloadResource>> child = new Callable<List<DownloadResource>>() {
             public List<DownloadResource> call() throws Exception {
                 Cursor c = androidx.room.util.DBUtil.query(database, query, false, null);
@@ -194,9 +228,34 @@
 
     @Override
     public LiveData<Integer> countLive() {
-        // COUNT(*) yields exactly one row, so the callable normally returns the number of
+        // COUNT(*) yields exactly one row, so the count callable normally returns the number of
         // non-deleted resources, for example 3 when three rows have isDelete = 0.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DownloadResource WHERE isDelete = 0", 0);
+        return createCountLive(query);
+    }
+
+    /**
+     * Observes how many non-deleted resources have the given pkgName; a null name counts 0.
+     */
+    public LiveData<Integer> countByPkgNameLive(String pkgName) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DownloadResource WHERE isDelete = 0 AND pkgName = ?", 1);
+        bindPkgName(query, pkgName);
+        return createCountLive(query);
+    }
+
+    /**
+     * Binds the package name as the only argument; null is bound as SQL NULL, which the equality
+     * test never matches.
+     */
+    private static void bindPkgName(RoomSQLiteQuery query, String pkgName) {
+        if (pkgName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, pkgName);
+        }
+    }
+
+    private LiveData<Integer> createCountLive(final RoomSQLiteQuery query) {
         return database.getInvalidationTracker().createLiveData(new String[]{"DownloadResource"}, false, new Callable<Integer>() {
             public Integer call() throws Exception {
                 Cursor c = androidx.room.util.DBUtil.query(database, query, false, null);
@@ -209,7 +268,7 @@
                     c.close();
                 }
             }
-            // Released on finalization for the same reason as in getAllLive, since every re-run
+            // Released on finalization for the same reason as in createListLive, since every re-run
             // reuses this query.
             public void finalize() { query.release(); }
         });
